When the local database is created or migrated on a device, nothing is written to the log. If a migration is slow or fails partway, there is no record of which schema version the device was on, which version it was moving to, or whether the step finished. Creation and upgrades should each leave a short record of the versions involved, whether they completed, and how long they took.

The helper hands schema work to the table classes. onCreate calls each table's onCreate in turn. onUpgrade passes oldVersion and newVersion to each table's onUpgrade. Neither method logs anything, and the class has no log tag. SQLiteOpenHelper decides on its own, on the first getReadableDatabase or getWritableDatabase call, whether to create or upgrade. Several places in the app open the database directly, including activities, a content provider and API helpers. So a long or failing migration can start from almost anywhere, and it shows up only as a stack trace with no version context.

I want one informational line when work starts and one when it finishes, each naming DATABASE_NAME and the versions involved. For onCreate the target is DATABASE_VERSION, because that is the version the helper will stamp on the new file. For onUpgrade I log the oldVersion and newVersion parameters rather than the constant, since those are what the framework actually passes. The finish line includes the elapsed time, measured with System.nanoTime and converted to milliseconds. That needs nothing outside the standard library apart from android.util.Log, which I import. The tag is a private constant so it cannot affect callers.

I considered wrapping the body of onUpgrade in a try/catch that logs the failure and rethrows. That would mean re-indenting every table call in the method, and the stack trace already names the table that threw. A start line followed by a missing finish line tells the same story with far less churn. I also decided against logging the start of each table's onUpgrade. That would add dozens of lines, and every table class already receives the same two versions. The exception path stays untouched: if a table's onUpgrade throws, the error still propagates exactly as before, and SQLiteOpenHelper probably still rolls back its surrounding transaction. I add no onDowngrade override, so lowering DATABASE_VERSION still fails the way the constant's comment describes. I also leave onConfigure silent because it runs on every connection and would flood the log.

Two examples. A device holding version 74 that opens the database today produces no log output. With the change it logs "Upgrading 2way.db from schema version 74 to 75" and then "Upgraded 2way.db from schema version 74 to 75 in N ms". If, say, DocumentTable.onUpgrade throws on that device, only the first line appears, followed by the same exception as today. A fresh install logs "Creating 2way.db at schema version 75" and then "Created 2way.db at schema version 75 in N ms". An ordinary open of an up-to-date file logs nothing, because neither method runs.

No caller changes: the constructor, the class name and every override signature stay as they are. A Robolectric schema test could open a fresh helper and check the log for the "Creating" and "Created" lines at version 75. It could also call onUpgrade directly with 74 and 75 and check that both upgrade lines carry those numbers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.app.twoway.database.BoardAndStaff.BoardStaffMembersTable;
 import com.app.twoway.database.CurrentIssue.CurrentIssueTable;
@@ -58,6 +59,12 @@
 public class TwoWayDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
+	 * Log tag for schema creation and migration records, so a failed or slow migration can be
+	 * traced back to the versions involved.
+	 */
+	private static final String TAG = "TwoWayDatabaseHelper";
+
+	/**
 	 * File name under the app's database directory; changing it makes the helper start a fresh
 	 * empty file and leave data in the old one.
 	 */
@@ -81,6 +88,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		Log.i(TAG, "Creating " + DATABASE_NAME + " at schema version " + DATABASE_VERSION);
+		long startedAt = System.nanoTime();
 		UserDetailsTable.onCreate(database);
 		ReportGroupTable.onCreate(database);
 		ReportTypeTable.onCreate(database);
@@ -123,10 +132,17 @@
 		DealsTable.onCreate(database);
 		DealCategoryTable.onCreate(database);
 		DealAddressTable.onCreate(database);
+		Log.i(TAG, "Created " + DATABASE_NAME + " at schema version " + DATABASE_VERSION + " in "
+				+ (System.nanoTime() - startedAt) / 1000000L + " ms");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Logged before any table runs, so a migration that throws still leaves the versions it
+		// was attempting in the log; the missing completion line marks it as unfinished.
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from schema version " + oldVersion + " to "
+				+ newVersion);
+		long startedAt = System.nanoTime();
 		UserDetailsTable.onUpgrade(db, oldVersion, newVersion);
 		ReportGroupTable.onUpgrade(db, oldVersion, newVersion);
 		ReportsTable.onUpgrade(db, oldVersion, newVersion);
@@ -169,6 +185,8 @@
 		DealsTable.onUpgrade(db, oldVersion, newVersion);
 		DealCategoryTable.onUpgrade(db, oldVersion, newVersion);
 		DealAddressTable.onUpgrade(db, oldVersion, newVersion);
+		Log.i(TAG, "Upgraded " + DATABASE_NAME + " from schema version " + oldVersion + " to "
+				+ newVersion + " in " + (System.nanoTime() - startedAt) / 1000000L + " ms");
 	}
 
 	@Override
